The red-envelope picker shows a selection checkbox on every row whenever a type is given, even for envelopes that cannot be applied. Used, expired or below-minimum-spend envelopes can appear ticked, and nothing tells the screen which choice is actually valid. When shown, the checkbox should be disabled and unticked on envelopes that cannot be applied to the current goods price. The screen should be able to ask whether a given row is usable, and which usable envelope is currently chosen. This keeps orders from carrying an envelope that the adapter itself shows as inapplicable.

Today the adapter decides a row's look in several separate checks inside getView. It compares goodsPrice against getPriceRang for the gray or white shading, checks getIsUsed for the "（已使用）" label and checks getEndTime against DateTimeUtils.timeStamp() for the "（已过期）" label. The checkbox section ignores all of that. When type is non-empty it makes cb_title_status visible and sets it checked exactly when isChoosed() is true. So a gray, used or expired row can still show a ticked box, and the selection logic has to re-derive usability on its own.

The need is a single definition of "this envelope can be applied right now" that both the row rendering and the hosting screen can use. An envelope qualifies when getIsUsed is not 1 and its end time is not before the current timestamp. When a goods price is set, that price must also not be below getPriceRang. I want this as a public method taking a position, because the activity that builds the adapter from its own list, type and goodsPrice works in positions. A second public method returns the first bean that is both chosen and usable, or null. The screen then gets a trustworthy answer without walking the list itself.

I considered wiring a listener onto the checkbox and calling callBackListener from it. But the callback interface's methods are defined elsewhere and I would be guessing at them. Toggling isChoosed from inside the adapter would also need a setter on the bean that this class never calls. Keeping the adapter to rendering plus read-only queries avoids both problems. Whatever currently flips isChoosed, probably an item-click handler in the activity, keeps working. It simply can no longer show an unusable envelope as selected, and the query filters it out.

In getView the checkbox branch computes the usable flag once. It then calls setEnabled with that flag and setChecked with usable && isChoosed(). Setting enabled on every bind matters because rows are recycled. A view disabled for an expired envelope must be re-enabled when it is reused for a valid one. The branch where type is empty still hides the checkbox as before, and the shading and label code stays exactly as it is. I also fix the inline comment, since it claims the checkbox only reflects isChoosed, and the class header, which says the same.

For edge cases, the usability check mirrors the rules getView already applies. An empty goodsPrice skips the spend check, just as the shading does. An empty timestamp skips the expiry test, just as the label code does. A non-numeric goodsPrice would throw from Double.parseDouble. That is the existing contract documented on the field, so I do not change it. The used check comes first, so a used envelope is unusable whatever its dates. An envelope whose priceRang exactly equals the goods price stays usable, matching the existing "not less than" comparison that turns such rows white.

Take goodsPrice "30" and an unused, unexpired envelope with priceRang 50 and isChoosed true. Today the row is gray but the box is visible, enabled and ticked. With the new lines the row is still gray, but the box is disabled and unticked, usability reports false and the chosen-item query skips it. With priceRang 20 and the same flags, both today and afterwards the row is white and the box is enabled and ticked. The query returns that bean.

A used envelope with isChoosed true currently renders "（已使用）" on a gray row with a ticked box. Afterwards it renders the same label and background, but the box is disabled and unticked. When type is empty, nothing about the row changes, because the checkbox is hidden either way.

Tests should pin down usability for used, expired, below-threshold, exactly-at-threshold and empty-goodsPrice cases. They should check that the chosen-item query returns null when only unusable beans are chosen. They should also check that a recycled row goes from disabled back to enabled. The constructor signature is untouched, so the existing construction call compiles and behaves as before apart from the checkbox state.

@@ -2,8 +2,10 @@
  * Binds each red-envelope entry to a reused R.layout.item_red_envelopes row showing its amount,
  * minimum spend, expiry date and packet type. The row background is set in two passes. First it is
  * compared against the goods price given at construction, then it is overridden to gray for used
- * or expired entries. The type string decides whether a selection checkbox is shown, and the
- * checkbox state mirrors each bean's isChoosed flag.
+ * or expired entries. The type string decides whether a selection checkbox is shown. The checkbox
+ * is enabled only for envelopes that can be applied (unused, not expired and, when a goods price is
+ * given, with a minimum spend the price covers), and is ticked only when such an envelope has its
+ * isChoosed flag set.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -67,6 +69,25 @@
         return i;
     }
 
+    /**
+     * An envelope can be applied when it is unused, not yet expired and, if goodsPrice is not
+     * empty, goodsPrice is not below its minimum spend. An empty timestamp skips the expiry check.
+     */
+    public boolean isUsable(int position) {
+        RedEnvelopesBean.DataBean bean = mList.get(position);
+        if (bean.getIsUsed() == 1) {
+            return false;
+        }
+        String now = DateTimeUtils.timeStamp();
+        if (!TextUtils.isEmpty(now) && bean.getEndTime() < Long.parseLong(now)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(goodsPrice) && Double.parseDouble(goodsPrice) < bean.getPriceRang()) {
+            return false;
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -98,13 +119,11 @@
         }
         if (!TextUtils.isEmpty(type)) {
             viewHolder.cb_title_status.setVisibility(View.VISIBLE);
-            // The checkbox only reflects the bean's isChoosed flag; this adapter attaches no
-            // listener to it.
-            if (mList.get(position).isChoosed()) {
-                viewHolder.cb_title_status.setChecked(true);
-            } else {
-                viewHolder.cb_title_status.setChecked(false);
-            }
+            // The checkbox is disabled and unticked for envelopes that cannot be applied; for the
+            // rest it reflects the bean's isChoosed flag. This adapter attaches no listener to it.
+            boolean usable = isUsable(position);
+            viewHolder.cb_title_status.setEnabled(usable);
+            viewHolder.cb_title_status.setChecked(usable && mList.get(position).isChoosed());
         } else {
             viewHolder.cb_title_status.setVisibility(View.GONE);
         }
@@ -166,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the first envelope that is both chosen and usable, or null if there is none.
+     */
+    public RedEnvelopesBean.DataBean getChoosedItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoosed() && isUsable(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setCallBackListener(onCallBackOrderListener callBackListener) {
         this.callBackListener = callBackListener;
     }
